The class that keeps camera formats and their test orders says several things more than once. Storing a format and storing a camera repeat the same overwrite report, two lookups each apply the "null instead of an empty Vector" rule in their own way, and the camera name lookup mixes key matching with format resolution. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once and the lookups should read straight through. Callers must notice nothing: results, order, null returns and the error output stay as they are.

I start with the two add methods, because their repetition is the plainest. addFormat puts into formats and prints "Overwritten camera:" plus the ID when put hands back an old value; addCamera does the same with testOrders and the camera name. The condition, the text and the shape are identical, and only the table, key and value differ. A change to how overwrites are reported has to be made twice today, and nothing reminds the next person of the second place.

The second repetition is less obvious because the two copies do not look alike. getAllFormatsVector tests formats.isEmpty() first and returns null before building anything. getFormatsVectorExact builds its Vector first, then returns it only if it is not empty and otherwise falls through to a null at the bottom. Both express one contract: having no formats is reported as null, never as an empty Vector. A caller that checks only for null probably leans on that, so I want it written down in one spot.

The third awkwardness is in getFormatsVector. Its loop looks for a test order key that occurs in the camera name, and from inside the loop it also resolves that key to formats. The strKey variable is declared outside the loop with a null it never uses. Two questions are tangled: which key applies to this camera, and which formats that key stands for. The second already has its own method, so the first deserves one as well.

For the overwrite report I add a private static putReported that takes the table, the key and the value, and both public methods become a single call. The wording says "camera" even when a format ID is overwritten, which is slightly misleading. I keep it, because this work is about structure and somebody may be reading that output. If the wording is ever to differ per table, the helper is the natural place to take a further argument.

For the null rule I add nullIfEmpty, which returns null for an empty Vector and the same Vector otherwise. The alternative is to let both lookups return an empty Vector and drop the rule altogether, which would be tidier in isolation. It would also change what callers receive, and a caller that branches on null would suddenly go on with an empty list. That is a behaviour change and does not belong here.

With that helper, getAllFormatsVector no longer needs its early test or its copying loop: it passes new Vector(formats.values()) through nullIfEmpty. The one thing to be careful about is order, since the existing comment says it follows Hashtable enumeration. In the standard Hashtable the iterator behind values() and the enumeration from elements() walk the same buckets in the same direction, so the sequence is the same. The comment therefore stays true and stays where a reader needs it. The method still returns a fresh Vector, so a caller that alters the result does not touch the table.

In getFormatsVectorExact I turn the outer condition round, so that an unknown key returns null at once and the loop moves one level to the left. The loop body keeps its behaviour: a known ID is added in the order given, and an unknown one prints "Format not found: " and is skipped. The comment about a null result moves to the helper in new words, because that is where the decision is now taken.

For the camera name I move the enumeration into findTestOrderKey, which returns the first matching key or null. getFormatsVector then resolves that key if there is one. The explicit null test before the call matters: Hashtable.get throws a NullPointerException for a null key, so handing a missing key straight on would turn a null result into an exception. I could instead make getFormatsVectorExact tolerate null, but then a method about an exact key would have to explain what no key means.

One detail of the matching has to survive. Today the first key that matches decides the outcome, even when none of its IDs resolve; the loop returns that null and does not try another key. Because the new method stops at the first match and its result is resolved exactly once, this remains so. Continuing to a later key might look friendlier, but it would alter which formats a camera gets. The regex is also built exactly as before, and its comment stays beside it.

Take a format stored as "a", no format "x", and a single test order "cam" holding "a" then "x". For the name "USB cam 2" the present code matches "cam" inside the loop, adds the format for "a", prints "Format not found: x" and returns a Vector of one element. Under the new code findTestOrderKey returns "cam", and the resolution prints the same line and returns the same single element. If the order holds only "x", the present code falls through to null, and the new code reaches nullIfEmpty with an empty Vector and also returns null.

For the add side, storing two formats in turn under "a" makes the second put return the first format, so "Overwritten camera:a" is printed once, now as before. The second format is the one kept. A null key or value still fails inside Hashtable.put with the same exception, only one call deeper in the stack trace.

Tests should pin the behaviour rather than the helpers, which are private. Worth fixing are: null from getAllFormatsVector on an empty table, null for a camera name that matches no key, null for an order whose IDs are all unknown, and the order of known IDs when an unknown one sits between them. A check of the overwrite text for both add methods guards the shared report. Where several keys match one name, a test should avoid naming a winner, since that depends on Hashtable enumeration.

@@ -33,9 +33,7 @@
     }
 
     public void addFormat (String strID, BitMapInfo bitMapInfo) {
-        if (null != formats.put(strID, bitMapInfo)) {
-            System.err.println("Overwritten camera:"+strID);
-        }
+        putReported(formats, strID, bitMapInfo);
     }
 
     public boolean isEmpty () {
@@ -43,8 +41,13 @@
     }
 
     public void addCamera (String strCamName, String[] strFormatIDs) {
-        if (null != testOrders.put(strCamName, strFormatIDs)) {
-            System.err.println("Overwritten camera:"+strCamName);
+        putReported(testOrders, strCamName, strFormatIDs);
+    }
+
+    // Put into one of the tables and report if the key was already in use
+    private static void putReported (Hashtable table, String strKey, Object value) {
+        if (null != table.put(strKey, value)) {
+            System.err.println("Overwritten camera:"+strKey);
         }
     }
 
@@ -53,14 +56,19 @@
         if(null == strCamName) {
             return null;
         }
-        String strKey = null;
+        String strKey = findTestOrderKey(strCamName);
+        return (null == strKey) ? null : getFormatsVectorExact(strKey);
+    }
+
+    // Get the first test order key that matches the given camera name, null if none does
+    private String findTestOrderKey (String strCamName) {
         Enumeration keys = testOrders.keys();
         while (keys.hasMoreElements()) {
-            strKey = (String)keys.nextElement();
+            String strKey = (String)keys.nextElement();
             // The key is put into the regex unescaped, so "Cam" matches "USB Cam 2". When several
             // keys match, Hashtable enumeration order picks the winner.
             if (strCamName.matches(".*"+strKey+".*")) {
-                return getFormatsVectorExact(strKey);
+                return strKey;
             }
         }
         return null;
@@ -76,41 +84,33 @@
     // Get all formats
     public Vector getAllFormatsVector ()
     {
-        if (formats.isEmpty()) {
-            return null;
-        }
-        Vector formatsVector = new Vector();
         // The order follows Hashtable enumeration, not insertion.
-        Enumeration e = formats.elements();
-
-        while (e.hasMoreElements()) {
-            formatsVector.add(e.nextElement());
-        }
-
-        return formatsVector;
+        return nullIfEmpty(new Vector(formats.values()));
     }
 
     // Get List<BitMapInfo> for the exact test order key
     private Vector getFormatsVectorExact (String strKey) {
         String[] strFormatIDs = (String[])testOrders.get(strKey);
 
-        if (null != strFormatIDs) {
-            Vector formatsVector = new Vector();
-            for (int i = 0; i < strFormatIDs.length; i++) {
-                // Unknown IDs are skipped and reported, so the result keeps the order of the known
-                // IDs only.
-                BitMapInfo bmi = (BitMapInfo)formats.get(strFormatIDs[i]);
-                if (null != bmi ) {
-                    formatsVector.add(bmi);
-                } else {
-                    System.err.println("Format not found: "+strFormatIDs[i]);
-                }
-            }
-            // Returns null rather than an empty Vector when no ID resolved.
-            if (!formatsVector.isEmpty()) {
-                return formatsVector;
+        if (null == strFormatIDs) {
+            return null;
+        }
+        Vector formatsVector = new Vector();
+        for (int i = 0; i < strFormatIDs.length; i++) {
+            // Unknown IDs are skipped and reported, so the result keeps the order of the known
+            // IDs only.
+            BitMapInfo bmi = (BitMapInfo)formats.get(strFormatIDs[i]);
+            if (null != bmi ) {
+                formatsVector.add(bmi);
+            } else {
+                System.err.println("Format not found: "+strFormatIDs[i]);
             }
         }
-        return null;
+        return nullIfEmpty(formatsVector);
+    }
+
+    // Having no formats is reported as null, never as an empty Vector
+    private static Vector nullIfEmpty (Vector formatsVector) {
+        return formatsVector.isEmpty() ? null : formatsVector;
     }
 }
